When a relation between an area layer and a disjunct class filter set is refreshed from the server and the server points it at a different layer or filter set, the model takes the new reference silently. Nothing tells listeners that a reference changed, so any view bound to the relation keeps showing the old end until something else makes it redraw. A local change through the setters does notify listeners. Server-side changes should notify them too, one event per end that really changed. A refresh must still not mark the relation dirty, record an undo change, or touch the ends' collections.

Today the two setters and the DTO update handle a reference change very differently. The private setter overloads read the old value through the getter and return early on identity. Otherwise they detach from the old end, bracket the assignment in a ChangeSet change when setDirty is true, call fireValueChanged with the new and the old value, and then attach to the new end. updateByDto only does two assignments, each taking the instance the model cache returns for the DTO reference. Its javadoc says outright that no event is fired. So the same observable fact, "this relation now belongs to another layer", reaches listeners when the user causes it and is lost when the server causes it.

That is the gap. Listeners on a model exist to follow its values, and the origin of a change does not matter to a view that displays which layer a relation belongs to. A refresh that moves the relation from layer A to layer B leaves areaLayer pointing at B, but the view never hears of it.

I do not want to change the other properties of the DTO path, and the comment on updateByDto names them. It sets no dirty flag, since the data came from the server and there is nothing to save. It records no ChangeSet entry, since an undo step that reverts server state would be wrong. It calls no add/remove on either end. The ends keep their own relation collections, probably from their own DTOs. The empty updateMasterRelationsByDto here suggests this side is not responsible for them, and the layer model looks relation instances up in the cache itself. Doing add/remove from here as well would risk duplicates or fights between the two sides. So the only thing the refresh gains is the event.

That rules out the obvious shortcut of calling the existing private setters with setDirty set to false. That branch does skip dirty and ChangeSet, but it still calls removeDisjunctClassFilterAreaLayerRelation and addDisjunctClassFilterAreaLayerRelation on the ends. It also reads the old value through getAreaLayer and getDisjunctClassFilterSet, which call commonCaller.fetchModel while isProxy() is true. updateByDto is probably what a fetch runs to fill a proxy, so going through the getters there could start a second fetch from inside the first. In updateByDto I therefore read the fields directly into local old values before assigning.

The comparison follows the setters' rule: identity, not equality. The model cache hands out canonical instances, so an unchanged reference comes back as the same object, and a refresh that changes nothing fires nothing. This matters because refreshes happen often, after every save for instance. A save round trip typically returns the same ends the user just set locally. The cache resolves them to the instances already in the fields, so no event goes out, which is what I want.

I also fire the events only after both fields hold their new values. The setters work on one field at a time, so their ordering question never comes up. A refresh can move both ends at once, and a listener reacting to the AREA_LAYER event may well read getDisjunctClassFilterSet. It should see the refreshed value, not a half-applied state where one field is new and the other is still old. So both assignments come first, then the AREA_LAYER event if that end changed, then the DISJUNCT_CLASS_FILTER_SET event if that one changed. This keeps the enum's order.

The first load of a proxy needs care. When an instance built from an id gets filled, both old values are null and the new ones are real ends, so a naive comparison would fire two events on that load. At that point nobody could have seen any value yet; the getter that triggered the load has not even returned. Also, if isProxy() still reports true while updateByDto runs, a listener that calls a getter would trigger fetchModel again. So I take isProxy() before touching the fields and return after the assignments when it is true. I do not know for certain whether the base class clears the proxy state before or after calling updateByDto; that still has to be checked. Both cases are safe. If it is cleared before, the first load fires null-to-value events, but a listener's getter calls then find a non-proxy and do not fetch again. If it is cleared after, the load stays silent.

A worked example of the change. The relation currently holds layer A and filter set S. The server now says layer B and filter set S. Under the current lines areaLayer becomes B and disjunctClassFilterSet is reassigned to the same S, and nothing else happens. Under the new lines the same two assignments happen. Then exactly one event fires with the AREA_LAYER constant, B as the new value and A as the old, and nothing fires for the filter set because S is the same instance. The dirty flag and ChangeSet are untouched in both versions, and neither A nor B is called.

A second example. The DTO carries a null layer, say because the server detached it, while the field holds A. The cache lookup for a null reference presumably returns null, as it does today since the line is unchanged. The field becomes null, and the new code fires AREA_LAYER with null as the new value and A as the old. This matches what setAreaLayer(null) reports locally, minus the detach call on A.

Apart from updateByDto itself, only comments have to change. The header comment says updateByDto "fills the fields from cached models", and the javadoc on updateByDto lists "no event". That second phrase becomes false and must go. The enum's javadoc says the constant is the key handed to fireValueChanged, and it should now say that happens from both the setters and DTO updates. The ChangeSet property name stays a setter-only affair. The identity-comparison comment in setAreaLayer is also worth extending so that it says the refresh path uses the same rule. I leave checkStaleByDto, createDto and createProxy alone, and the wire format is not touched at all.

Callers keep compiling and keep getting what they get now. The no-argument constructor used when the GUI builds a new relation is unchanged. The cache lookups the two end models do are unaffected. The one difference for callers is the requested one: listeners registered on a relation now receive events when a refresh replaces an end.

A test should pin down four cases. A refresh that replaces the layer fires exactly one AREA_LAYER event carrying the new and the old instance. It leaves the model not dirty, records no ChangeSet change, and makes no add or remove call on either end. A refresh with the same cached instances fires nothing. A refresh that replaces both ends fires the two events in enum order, and a listener on the first event already reads the new filter set. Filling a proxy while it still reports itself as a proxy fires nothing.

@@ -3,8 +3,10 @@
  * single reference to each end. While the instance is still a proxy, each getter first loads it
  * through commonCaller. Each setter keeps both ends in step. It detaches this link from the old
  * end and brackets the assignment in a ChangeSet change. It then fires a value-changed event and
- * attaches the link to the new end. updateByDto fills the fields from cached models,
- * checkStaleByDto checks referenced models against incoming versions, and createDto/createProxy
+ * attaches the link to the new end. updateByDto fills the fields from cached models and fires a
+ * value-changed event for each end whose instance it replaces, without touching the dirty flag,
+ * ChangeSet or either end. checkStaleByDto checks referenced models against incoming versions, and
+ * createDto/createProxy
  * serialize the link by id and version, or by temporary UUID when unsaved.
  */
 package de.alrevio.peppergis.client.model.filter;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Maps each property to the name passed to ChangeSet.startChange; the constant itself is the
-	 * key handed to fireValueChanged.
+	 * key handed to fireValueChanged, both by the setters and by updateByDto. Only the setters use
+	 * the property name, since a DTO update records no ChangeSet change.
 	 */
 	public static enum DisjunctClassFilterAreaLayerRelationModelEnum {
 		AREA_LAYER("areaLayer"), DISJUNCT_CLASS_FILTER_SET("disjunctClassFilterSet");
@@ -85,7 +88,8 @@
 		// layer that gets detached is the real one.
 		AreaLayerModel oldAreaLayer = getAreaLayer();
 		// Identity comparison: passing the same instance returns with no event, while a distinct
-		// but equal instance goes through the full update.
+		// but equal instance goes through the full update. updateByDto applies the same rule before
+		// it fires.
 		if(oldAreaLayer == areaLayer) {
 			return;
 		}
@@ -151,14 +155,33 @@
 	}
 
 	/**
-	 * Writes the fields directly, bypassing the setters: no dirty flag, no ChangeSet entry, no
-	 * event and no add/remove calls on either end. Each DTO reference is turned into the instance
-	 * held by the model cache.
+	 * Writes the fields directly, bypassing the setters: no dirty flag, no ChangeSet entry and no
+	 * add/remove calls on either end. Each DTO reference is turned into the instance held by the
+	 * model cache. Once both fields hold their new values, a value-changed event is fired for each
+	 * end whose instance was replaced, using the same identity rule as the setters. While isProxy()
+	 * still reports true, nothing is fired, because no listener can have seen a value yet.
 	 */
 	@Override
 	protected void updateByDto(DisjunctClassFilterAreaLayerRelationFullDto disjunctClassFilterAreaLayerRelationDto) {
+		// The fields are read directly: the getters would call fetchModel again while the instance
+		// is still a proxy.
+		boolean initialLoad = isProxy();
+		AreaLayerModel oldAreaLayer = areaLayer;
+		DisjunctClassFilterSetModel oldDisjunctClassFilterSet = disjunctClassFilterSet;
 		areaLayer = (AreaLayerModel) getModelCache().getModel(disjunctClassFilterAreaLayerRelationDto.getAreaLayer());
 		disjunctClassFilterSet = (DisjunctClassFilterSetModel) getModelCache().getModel(disjunctClassFilterAreaLayerRelationDto.getDisjunctClassFilterSet());
+		if(initialLoad) {
+			return;
+		}
+		// Events come only after both assignments, so a listener reacting to one end already reads
+		// the new value of the other.
+		if(oldAreaLayer != areaLayer) {
+			fireValueChanged(DisjunctClassFilterAreaLayerRelationModelEnum.AREA_LAYER, areaLayer, oldAreaLayer);
+		}
+		if(oldDisjunctClassFilterSet != disjunctClassFilterSet) {
+			fireValueChanged(DisjunctClassFilterAreaLayerRelationModelEnum.DISJUNCT_CLASS_FILTER_SET, disjunctClassFilterSet,
+					oldDisjunctClassFilterSet);
+		}
 	}
 
 	@Override
